When an updated avatar list is submitted, any avatar whose contents changed has its whole row bound again, even if only its name is different. The image is set again for no reason, and with the default item animator the row cross-fades. A changed avatar should have its row updated in place, touching only the image or the name that really differs. A tap must always deliver the latest avatar, even when nothing displayed has changed. New and recycled rows must still be filled in completely, and code that creates the adapter must keep working unchanged.

The diff callback in this adapter already has a hook for partial updates, but it never does anything useful. `getChangePayload` returns `true` only when the ids differ, and DiffUtil asks for a payload only after the items have been matched by id. In practice the answer is therefore always null, and RecyclerView treats a change without a payload as a request for a full bind.

A full bind assigns `imageUri`, `caption` and the click listener together. Assigning `imageUri` probably starts an image request inside `AvatarView`, although that still has to be checked there. Independently of that, `DefaultItemAnimator` normally animates a change without a payload by cross-fading between two holders, so a small rename makes the whole row flicker.

Take an avatar with the name Fox and the image key fox-1 that is renamed to Red fox. Today the payload is null, and the bind sets the uri for fox-1 again along with the new caption. With the new code the payload is an `AvatarChange` with `image` false and `name` true, so the bind sets the caption to Red fox and leaves `imageUri` alone. If the key changes to fox-2 and the name stays, the flags are the other way round and only the image is set.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen rather than the adapter, and the image would still be assigned on every rename. Comparing the new uri with the one the view already holds would avoid the second assignment but not the cross-fade. The payload solves both, because `DefaultItemAnimator` reuses the same holder when a payload is present. The diff callback also has both the old and the new avatar at hand, so it is the natural place to work out what differs.

The click listener needs care. It captures the bound `item`, so a partial bind that skipped it would leave the row passing the old avatar to `itemClickListener`. I therefore set it on every bind, whatever the flags say. This also covers an avatar that differs only in some field the row does not display: both flags are false, the image and caption stay as they are, and a tap still delivers the new object. Returning null in that case would be safe too, but it would bring back the full bind and the animation for a row that looks the same.

RecyclerView can hand over several payloads at once when more than one update is pending for a row. If the first says the name changed and the second says the image changed, both fields have to be set, so I combine the flags with `any` and read the values from the current item. An empty payload list means a full bind, as for a new or recycled row. A payload of some other type, for instance from a direct `notifyItemChanged` call, also falls back to the full bind, because the adapter cannot know what it stands for. Both cases go through `super`, which calls the two-argument `onBindViewHolder`.

The constructor and `itemClickListener` keep their present form, which matters because the avatar update screen creates the adapter with a single callback and a composite click listener reads that property. `AvatarChange` can be private, since `getChangePayload` is declared to return `Any?`. The branch for differing ids goes away, as DiffUtil never reaches it, and the comments on the payload and the listener have to describe the new behaviour.

Tests should pin down the payload for a name change, an image key change and both together. On the binding side, a name payload should leave `imageUri` untouched, two payloads with different flags should update both fields, and an unknown payload should bind everything. The most important case is a tap after a partial bind, which must pass the new avatar to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars in a RecyclerView. Each row is an AvatarView that displays the avatar's image and
  * name, and a tap on a row passes that avatar to the click callback. ListAdapter supplies the
- * items, and its diff callback matches items by id and compares their contents by equality.
+ * items, and its diff callback matches items by id and compares their contents by equality. A row
+ * whose avatar changed is updated in place, and only the displayed fields that differ are set.
  */
 package app.profile.avatar
 
@@ -20,12 +21,37 @@
     private val itemClickListener: (Avatar) -> Unit
 ) : ListAdapter<Avatar, AvatarAdapter.AvatarViewHolder>(AvatarDiffCallback()) {
     override fun onBindViewHolder(holder: AvatarAdapter.AvatarViewHolder, position: Int) {
-        val item = getItem(position)
+        bindAvatar(holder, getItem(position), AvatarChange(image = true, name = true))
+    }
 
+    override fun onBindViewHolder(
+        holder: AvatarAdapter.AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AvatarChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one of an unknown type, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are combined.
+        val combined = AvatarChange(
+            image = changes.any { it.image },
+            name = changes.any { it.name }
+        )
+        bindAvatar(holder, getItem(position), combined)
+    }
+
+    private fun bindAvatar(holder: AvatarViewHolder, item: Avatar, change: AvatarChange) {
         holder.avatarView.apply {
-            imageUri = ImageLocator.keyToUri(item.imageExternalKey)
-            caption = item.name
-            // The listener captures this bound item, so rebinding a recycled holder replaces it
+            if (change.image) {
+                imageUri = ImageLocator.keyToUri(item.imageExternalKey)
+            }
+            if (change.name) {
+                caption = item.name
+            }
+            // The listener captures this bound item, so every bind, partial or full, replaces it
             // with the handler for the new item.
             setOnClickListener {
                 itemClickListener.invoke(item)
@@ -37,6 +63,9 @@
         val avatarView: AvatarView = itemView.findViewById(R.id.avatarView)
     }
 
+    /** Change payload that tells which displayed fields of an avatar have to be set again. */
+    private class AvatarChange(val image: Boolean, val name: Boolean)
+
     class AvatarDiffCallback : DiffUtil.ItemCallback<Avatar>() {
         override fun areItemsTheSame(oldItem: Avatar, newItem: Avatar): Boolean {
             return oldItem.id == newItem.id
@@ -47,14 +76,14 @@
         }
 
         /**
-         * Returns true only when the ids differ. DiffUtil asks for a payload only for items that
-         * areItemsTheSame already matched by id, so in practice this returns null.
+         * Returns which displayed fields differ. Neither does when only other contents changed;
+         * the payload is still needed then, so that the row gets a listener for the new item.
          */
         override fun getChangePayload(oldItem: Avatar, newItem: Avatar): Any? {
-            if (oldItem.id != newItem.id) {
-                return true
-            }
-            return null
+            return AvatarChange(
+                image = oldItem.imageExternalKey != newItem.imageExternalKey,
+                name = oldItem.name != newItem.name
+            )
         }
     }
 
